Tapping a second-level knowledge row that has no children does nothing useful in the sport-modeling tree. The view accepts an item click listener, yet that listener is never told about any tap, so a screen that supplies one waits for a call that cannot come. Taps on the item area of a childless row should reach the listener with that row's knowledge data, instead of going to the tree. Rows with children should go on leaving the tap to the tree for expanding and collapsing, and must not report a click. Both must hold when rows are recycled.

The view holds everything needed to report a click, but the pieces never meet. There is an `mItemClickListener`, an `mItem` view, and an `mClickListener` that reads the tag of the clicked view. Nothing attaches `mClickListener` to any view, so `mItemClickListener` is never called. `SportsSituationFragment` passes its own listener when it constructs this view, so a caller does expect something to come back, and today it gets silence.

Attaching the listener is not enough on its own, because there is a second gap behind the first. `bindView` puts the data on `itemView` with `setTag`, while `mClickListener` asks the view that was clicked for its tag. If `mItem` is a separate view inside the row, its tag is null, the `instanceof` check fails, and the tap is dropped without a trace. So `mItem` has to carry the data too. I set its tag on every bind, whatever the node looks like, so that a recycled row never reports the knowledge it showed before.

The harder question is which rows should report. The shortest fix would attach the listener to `mItem` for every node. But a clickable view inside a row consumes the tap, and the tree probably listens on the row itself to expand and collapse. A node with children would then report a click and stop opening, which trades one dead tap for a worse one. A node without children has nothing to open, so its tap is free to mean "show me this item". The presence of children is therefore the dividing line, and it is the same one that already decides whether the arrow is visible.

I also consider reporting from `onNodeToggled` when the node has no children, since that needs no extra click handling on the view. It would rest on the tree calling that method for a node that cannot expand, and it would turn any toggle the tree performs by itself into a reported click. The existing `mClickListener` is plainly written for a real view click, so I use it as it stands.

Because the arrow and the tap must agree, the test for children should exist once. The present condition in `expandToggle` checks that `getChildren()` is not null and that its size is greater than 0. I move exactly that condition into `hasChildren` and let both `expandToggle` and the new `updateItemClick` ask it. The arrow's behaviour does not change. Both helpers run on bind and on toggle, so if a node's children change between the two, the arrow and the tap move together.

Recycling needs care in the direction from childless to parent. A row that last showed a childless node has `mClickListener` on `mItem`, and it must let go when it is bound to a node with children. Passing null to `setOnClickListener` is not sufficient, because that method makes the view clickable whatever argument it gets. The item would then swallow the tap while having no listener to call, and the node would refuse to expand. So `setClickable(false)` has to follow, in that order, and I leave a comment there because the line looks redundant otherwise.

There is one layout case to respect: `findViewById` can return the very view it is called on, so `mItem` may be the same object as `itemView`. Clearing the listener for a node with children could then wipe out the tree's own handler, so I skip the release when the two are the same view. For a childless node in that layout, `mClickListener` takes the row's listener slot. This works if the tree installs its handler on each bind before calling `bindView`, which is probably so but still has to be checked against the tree component.

Take a node whose `getChildren()` is an empty list, and say `mItem` is a child of the row. Under the present lines the arrow is invisible, the tap passes through `mItem`, and `mItemClickListener` hears nothing. Under the new lines the arrow is still invisible, `mItem` has the data as its tag and `mClickListener` attached, and a tap leads to one `onItemClick` call with that data. Now rebind the same row to a collapsed node with 2 children. The down arrow shows, `mItem` has no listener and is not clickable, and the tap falls through to the row as it does today.

One consequence deserves stating. For a childless node, a tap on the item area no longer reaches the row behind it, so the tree does not see that tap when `mItem` is a separate view. With nothing to expand, I expect no loss, though any tree-level handler that reacts to such taps would still have to be checked.

A test should bind a childless node, click the item view, and expect a single call with the bound data. It should bind a node with children and expect no call and an item that is not clickable. The most valuable case binds one view to a childless node, then to a parent, then to a different childless node, and checks that the last click reports the last data. A null child list should behave like an empty one.

@@ -2,7 +2,8 @@
  * Binds a second-level sport-modeling tree node to its row, showing the knowledge name and a
  * status image picked from the item's level code. The same expandToggle helper runs on bind and on
  * toggle. Because of this, the arrow matches the node's current expanded state after recycling as
- * well as after a tap.
+ * well as after a tap. A tap on the item of a node without children is reported to the click
+ * listener. A node with children leaves the tap to the tree, which expands or collapses it.
  */
 package com.nd.sdp.component.slp.health.widget.nodeview;
 
@@ -23,13 +24,17 @@
 
     private ImageView mExpand;
     private ImageView mUtsStatus;
+    /**
+     * The area that reports clicks; depending on the layout it may be itemView itself.
+     */
     private View mItem;
 
     private OnSportModelingLevelClickListener mItemClickListener;
 
     /**
      * Reports a click only when the clicked view's tag is a SportModelingKnowledgeLevelData; any
-     * other tag is ignored.
+     * other tag is ignored. It is attached to mItem while the bound node has no children, see
+     * updateItemClick.
      */
     private View.OnClickListener mClickListener = view -> {
         Object tag = view.getTag();
@@ -57,16 +62,20 @@
         // The cast requires the tree to hold SportModelingKnowledgeLevelData values at this level.
         SportModelingKnowledgeLevelData data = (SportModelingKnowledgeLevelData) node.getValue();
         itemView.setTag(data);
+        // mClickListener reads the tag of the clicked view, which is mItem.
+        mItem.setTag(data);
         String knowledgeName = data.getKnowledgeName();
         mKnowledgeName.setText(knowledgeName);
         int statusImageRes = SportModelingKnowledgeTreeUtils.getKnowledgeStatusImageResId(data.getLevelCode());
         mUtsStatus.setImageResource(statusImageRes);
         expandToggle(node);
+        updateItemClick(node);
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean expand) {
         expandToggle(treeNode);
+        updateItemClick(treeNode);
     }
 
     /**
@@ -75,7 +84,7 @@
      * hides the arrow but keeps its width, so the text stays aligned.
      */
     private void expandToggle(TreeNode treeNode) {
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+        if (hasChildren(treeNode)) {
             mExpand.setVisibility(View.VISIBLE);
             if (treeNode.isExpanded()) {
                 mExpand.setImageResource(R.drawable.slp_health_ic_arrow_up);
@@ -86,4 +95,28 @@
             mExpand.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Without children there is nothing to expand, so the tap is reported as an item click. With
+     * children, a listener left over from an earlier binding of this row is released, so that the
+     * tap reaches the row and the tree can toggle the node.
+     */
+    private void updateItemClick(TreeNode treeNode) {
+        if (!hasChildren(treeNode)) {
+            mItem.setOnClickListener(mClickListener);
+        } else if (mItem != itemView) {
+            // When mItem is the row itself, its listener belongs to the tree and must stay.
+            mItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap.
+            mItem.setClickable(false);
+        }
+    }
+
+    /**
+     * Decides both the arrow and the click handling, so that the two always agree.
+     */
+    private boolean hasChildren(TreeNode treeNode) {
+        return treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
+    }
 }
